Let callers of the dimension management service set options once and have them apply to a whole conversation. Today run, wait and runSpecification send only the options handed to that one call, and a null list sends none, so a caller who wants the same options throughout must repeat them every time, and one forgotten wait goes out without them. Add setDefaultOptions on the service class, used whenever one of those calls gets a null option list. A list given to a call, even an empty one, must win outright. With no defaults set, nothing changes.

The three methods that take options, run, wait and runSpecification, each turn the caller's list into a raw Option array with the same one-line loop. A null list leaves option11List null, and that null goes straight to the port. The class offers no place to keep options between calls, so whatever is wanted for a conversation has to travel with each call separately.

That is awkward because these calls belong together. A run or a runSpecification may be followed by several waits on the same request, and a caller normally wants the same options on all of them. If one wait passes null, it sends no options, and nothing on the client side points that out. Keeping the list in step is left to every piece of calling code, although the service object is the one thing all those calls share.

I add setDefaultOptions, which stores a set of options on the instance, and let the three methods use it when their own list is null. Null is the right trigger because today it already means that the caller has nothing to say about options. An empty list is a different statement: it produces a zero-length array now, and it must keep doing so, which also gives a caller a way to send one call without the defaults.

The alternative I consider is merging the defaults with the options of each call. That raises the question of what happens when both contain the same option with different values. Settling it would mean comparing options by name, and the conversion code here treats every option as an opaque wrapper to be unwrapped. Sending both and hoping the server picks the right one is worse. Replacing the defaults as a whole is easy to state and leaves no ambiguity, at the cost that a caller who wants the defaults plus one extra has to pass the full list.

With the conversion written out three times, adding the fallback in place would triple that rule as well. I move the loop into one private helper that maps null to null and anything else to an array of the same length and order, and put a second small helper in front of it that chooses between the call's list and the defaults. The setter uses the conversion helper too, so options are unwrapped identically on both routes. The parameter value conversion stays as it is, since standing parameter values are not part of this need.

Take a service on which two options have been set as defaults. Under the present code there is nowhere to put them, and a wait with a null list sends null. With the new code the same call sends an array of length 2, in the order of the list given to the setter. If that wait instead receives a list with one option, the port gets an array of length 1 holding just that option, and with an empty list it gets an array of length 0; both are exactly what it gets today. If setDefaultOptions is never called, the field is null and a null list still reaches the port as null.

I store the defaults already unwrapped rather than holding on to the caller's list. Someone who later adds to or clears that list does not silently alter what the service sends. It also means that an element which cannot be unwrapped fails with a ClassCastException in the setter, where the mistake is made, and the assignment is then never reached, so the earlier defaults survive. Each call that falls back receives a clone of the stored array, because the array also goes to the exception handler when a call fails, and a handler that swaps an element should not change every later call. The clone is shallow, so the raw option objects themselves are still shared.

Passing null to the setter removes the defaults, which follows from the conversion helper returning null for null. Passing an empty list is legal too and makes null calls send a zero-length array.

CognosSessionImpl11 creates this service through the constructor taking a URL, the session and a handler, and that constructor keeps its signature, so the session compiles as before and gets a service without defaults. The new method lives on the class and not on IDimensionManagementService, so code holding only the interface probably needs a cast to reach it. Adding it to the interface would oblige any other implementation to follow, which is a separate decision.

A test with a stub port that records its arguments should pin down the four cases for each of the three methods: no defaults with a null list, defaults with a null list, defaults with a non-empty list, and defaults with an empty list. It should also change the source list after calling the setter and see the same options sent, and clear the defaults with null and see null again. One more check worth having is that altering the array received in one call leaves the next call's array intact.

@@ -47,10 +47,14 @@
 
 /**
  * The session, endpoint URL, exception handler and wrapped port used by every method are fields
- * inherited from ServiceObject.
+ * inherited from ServiceObject. The default options are held here, for this instance alone.
  */
 public class DimensionManagementServiceImpl_11 extends ServiceObject implements ICognosService, IServiceConversation, IDimensionManagementService, ICognos11
 {
+  // Raw options sent by run, wait and runSpecification when their option list is null; null as
+  // long as no defaults are set.
+  private Option[] defaultOption11List;
+
   /**
    * Stores the URL, session and handler, then asks the generated service locator for the port
    * bound to that URL and keeps it as the wrapped object.
@@ -117,9 +121,10 @@
     // comes from the first. Every element must implement _IFusionObject, or the cast throws
     // ClassCastException.
     ParameterValue[] parameterValue11List = null; if (aParameterValue11List != null) { parameterValue11List = new ParameterValue[aParameterValue11List.size()]; for (int i = 0; i < aParameterValue11List.size(); i++) { parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject(); } }
-    // Options are unwrapped the same way into a raw Option array, with the same null and empty
-    // cases.
-    Option[] option11List = null; if (aOption11List != null) { option11List = new Option[aOption11List.size()]; for (int i = 0; i < aOption11List.size(); i++) { option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject(); } }
+    // Options are unwrapped the same way into a raw Option array, except that a null list takes
+    // the default options and stays null only if none are set. An empty list still gives a
+    // zero-length array.
+    Option[] option11List = this.getCognosOptionsOrDefault(aOption11List);
 
     try
     {
@@ -214,7 +219,7 @@
       asynchRequest11 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11)._getCognosObject();
     }
     ParameterValue[] parameterValue11List = null; if (aParameterValue11List != null) { parameterValue11List = new ParameterValue[aParameterValue11List.size()]; for (int i = 0; i < aParameterValue11List.size(); i++) { parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject(); } }
-    Option[] option11List = null; if (aOption11List != null) { option11List = new Option[aOption11List.size()]; for (int i = 0; i < aOption11List.size(); i++) { option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject(); } }
+    Option[] option11List = this.getCognosOptionsOrDefault(aOption11List);
 
     try
     {
@@ -255,7 +260,7 @@
       asynchSpecification11 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11)._getCognosObject();
     }
     ParameterValue[] parameterValue11List = null; if (aParameterValue11List != null) { parameterValue11List = new ParameterValue[aParameterValue11List.size()]; for (int i = 0; i < aParameterValue11List.size(); i++) { parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject(); } }
-    Option[] option11List = null; if (aOption11List != null) { option11List = new Option[aOption11List.size()]; for (int i = 0; i < aOption11List.size(); i++) { option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject(); } }
+    Option[] option11List = this.getCognosOptionsOrDefault(aOption11List);
 
     try
     {
@@ -297,4 +302,43 @@
     // release, cancel, wait and runSpecification.
     this.exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Sets the options sent by run, wait and runSpecification when they are called with a null option
+   * list. A list given to a call replaces the defaults as a whole, so an empty list sends no
+   * options. The list is unwrapped here, so later changes to it have no effect; null removes the
+   * defaults.
+   */
+  public void setDefaultOptions(List<? extends IOption> aOption11List)
+  {
+    this.defaultOption11List = this.getCognosOptions(aOption11List);
+  }
+
+  private Option[] getCognosOptionsOrDefault(List<? extends IOption> aOption11List)
+  {
+    if (aOption11List != null)
+    {
+      return this.getCognosOptions(aOption11List);
+    }
+
+    // Each call gets its own array, since a failed call also hands it to the exception handler.
+    return this.defaultOption11List == null ? null : this.defaultOption11List.clone();
+  }
+
+  private Option[] getCognosOptions(List<? extends IOption> aOption11List)
+  {
+    if (aOption11List == null)
+    {
+      return null;
+    }
+
+    // Every element must implement _IFusionObject, or the cast throws ClassCastException.
+    Option[] option11List = new Option[aOption11List.size()];
+    for (int i = 0; i < aOption11List.size(); i++)
+    {
+      option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
+    }
+
+    return option11List;
+  }
 }
